In the work item preview, an approval whose name is empty or only spaces shows an icon with nothing beside it, while one with no name at all shows the unassigned label. Both should read as unassigned, so that no approval row looks broken. Real names must appear exactly as entered.

The type column writes the descriptor's name into the approvalContent cell and falls back to UNASSIGNED only when getName() returns null. The comment above that line promises the label for descriptors without a name, but the test is narrower than the promise. A name that is an empty string, or a few spaces left in a text field, is not null, so it goes straight to the builder and the cell looks empty. A reader of the preview cannot tell whether the approval is unnamed or the rendering went wrong.

Take three descriptors. With a null name the cell reads UNASSIGNED today and keeps doing so. With the name "" or "   " the cell today holds nothing readable, and with the wider check it holds UNASSIGNED. With "Code review" the cell reads "Code review" both before and after.

I could stretch the conditional inside the chained builder call, but that line would then call getName() up to three times and bury the rule in the middle of markup. A small private method that reads the name once and decides what to show keeps the markup line short and gives the rule a place to be explained. I return the name untouched when it has any visible content: trimming serves only the check, so " Code review" still goes to the builder with its leading space. Substituting the type's display name for a blank one is another possibility, but UNASSIGNED is already what this cell uses for a missing name, and two different fallbacks for the same situation would confuse.

One limit is that trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. I accept that, since such input is probably rare. A test should pin down null, empty, spaces only, and a name with surrounding spaces, checking the type cell's text for each. The comment at the cell needs to mention blank names too.

@@ -53,8 +53,8 @@
 				builder.plain(WorkItemApprovals.getType(desc.getTypeIdentifier()).getDisplayName());
 				builder.xml("' />"); //$NON-NLS-1$
 				builder.xml("</td>"); //$NON-NLS-1$
-				// Descriptors without a name show the UNASSIGNED label instead.
-				builder.xml("<td class='approvalContent'>").plain(desc.getName() != null ? desc.getName() : UNASSIGNED).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Descriptors without a name, or with a blank one, show the UNASSIGNED label instead.
+				builder.xml("<td class='approvalContent'>").plain(getNameLabel(desc)).xml("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
 				builder.xml("</tr></table>"); //$NON-NLS-1$
 				builder.xml("</td>"); //$NON-NLS-1$
 				
@@ -90,5 +90,18 @@
 		css.append("</style>"); //$NON-NLS-1$
 		getHeadDefinitions().put(CSS_KEY, css.toString());
 	}
+
+	/**
+	 * Returns the text shown next to the type icon. A name that is missing, empty or made of
+	 * whitespace only would leave the cell looking empty, so UNASSIGNED takes its place. Any other
+	 * name is returned exactly as entered.
+	 */
+	private String getNameLabel(IApprovalDescriptor descriptor) {
+		String name = descriptor.getName();
+		if (name == null || name.trim().length() == 0) {
+			return UNASSIGNED;
+		}
+		return name;
+	}
 	
 }
